The profile flow rebuilds argument objects every time its composable content runs again: the mapped initial state, the category list for trade settings, and the PIN-check state used when disabling biometrics. Recomposition should hand the same instances down as long as their inputs have not changed, so that it avoids needless allocation and gives the receiving screens a chance to skip. What users see must stay the same.

Three calls in the profile flow create their argument inside composable content. `ScreenFlow` receives `state.toScreenFlowState()`, so the mapping runs on every recomposition of the surrounding content, even when `state` is the same. `SettingsScreen` receives a fresh `listOf(Settings.Category.Trading, Settings.Category.Copying)`, and `AuthFlow` receives a fresh `AuthFlowState.Configure.CheckPin(result.onSuccess)`, each built within the lambda given to `push`. None of these values depends on anything that changes between two runs of the same content, so every rebuild is wasted work on the path Compose may repeat most often.

The allocation itself is small, but the new identity can matter more. Compose treats a plain `List` parameter as unstable, and under strong skipping it compares such parameters by reference, so an equal but new list can count as a change. For `CheckPin` the effect depends on whether the class defines structural equality, which still has to be checked. If it does not, each new instance looks like a different state to `AuthFlow`. Passing the same instance is right in either case.

The three places need two different techniques. The initial state is computed directly in composable code, so `remember(state)` fits: it keeps the mapped value and computes it again when a different `state` arrives. That assumes `toScreenFlowState()` is an ordinary function whose result `ScreenFlow` does not modify, which is probably so for a mapper. The other two values belong to suspending code that runs once for each result, so a local `val` before `push` is enough, and the content lambda captures it. I prefer that to `remember` inside the pushed content, which would add a slot and a key for something the coroutine already holds. A file-level constant would work for the categories but not for `CheckPin`, which carries the callback of the current result, and it would move the list away from its only use.

Take trade settings opened once, with content that runs three times. At present, that produces three lists, each holding `Trading` then `Copying`, equal by `==` but distinct by `===`. With the list created before `push`, all three runs pass one list with the same two categories in the same order. Likewise, if the outer content runs three times with `ProfileFlowState.Main`, the mapping runs three times today and once with `remember(state)`. If `state` then changes to an unequal value, the mapping runs once more, so a new state is not missed.

The PIN branch needs the most care, because `result.onSuccess` is also called after the check succeeds. Only the creation of the state moves; the comparison with `AuthFlowResult.Success` and the call that follows it stay as they are. Each new `DisableBiometrics` result still builds its own `CheckPin`, so no callback carries over from an earlier visit. A test should recompose each piece of content and assert that the receiver gets the same instance, and that changing `state` yields a newly mapped one.

@@ -10,6 +10,7 @@
 package com.garmetor.jaldalia.feature.profile.routing
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.garmetor.common.feature.auth.routing.AuthFlow
 import com.garmetor.common.feature.auth.routing.AuthFlowResult
 import com.garmetor.common.feature.auth.routing.AuthFlowState
@@ -89,7 +90,9 @@
     BottomBarStateRestoreEffect(false)
 
     // the initial state is replayed as the results of the already passed screens
-    ScreenFlow(state.toScreenFlowState()) {
+    // it depends only on state, so recomposition reuses it until state changes
+    val initialState = remember(state) { state.toScreenFlowState() }
+    ScreenFlow(initialState) {
         // push suspends until ProfileScreen yields a ProfileResult, and the when sends each result
         // to a single branch; the sealed results that carry data (type, status) are matched with
         // `is` so their fields can be passed on.
@@ -114,8 +117,11 @@
             is ProfileResult.Questionnaire -> push<Unit> { QuestionnaireScreen(result.status) }
             // The generic settings screen is limited to the Trading and Copying categories, in
             // that order, for the trade settings entry.
-            ProfileResult.TradeSettings -> push<Unit> {
-                SettingsScreen(listOf(Settings.Category.Trading, Settings.Category.Copying))
+            ProfileResult.TradeSettings -> {
+                // The list is created before push, so recomposition of the pushed content passes
+                // the same instance to SettingsScreen.
+                val categories = listOf(Settings.Category.Trading, Settings.Category.Copying)
+                push<Unit> { SettingsScreen(categories) }
             }
             is ProfileResult.Verification -> push<Unit> { VerificationScreen(result.type, result.status) }
             // The locale flow gets its own component through rememberComponent, and its
@@ -181,10 +187,13 @@
         is PinSettingsResult.DisableBiometrics -> {
             // The onSuccess callback is passed into the CheckPin state and is also invoked below,
             // so disabling biometrics happens only after the PIN check reports success.
+            val checkPinState = AuthFlowState.Configure.CheckPin(result.onSuccess)
+            // The state is created before push, so recomposition of the pushed content passes the
+            // same instance to AuthFlow.
             val authResult = push {
                 AuthFlow(
                     rememberComponent { authFlowComponent() },
-                    AuthFlowState.Configure.CheckPin(result.onSuccess),
+                    checkPinState,
                 )
             }
             if (authResult == AuthFlowResult.Success) {
